The pull-to-refresh header in the refresh list jumps instead of moving. When the finger lets go past the threshold, the header snaps to its refresh height in one frame. An ordinary release snaps it shut, and so does the end of a refresh. The list looks abrupt next to everything else that scrolls smoothly. The header should glide to its new height after release and when a refresh ends. A touch during the glide should catch the header where it is. A listener that ends the refresh at once must never flash the "release" text. Callers keep the same calls.

Today every change to the header's size goes through setPulledHeight. It writes the height into the header box's layout params and clamps it at 0. It swaps the top padding so a zero-height box does not show its text, requests a layout, and then, unless the list is busy, recomputes READY or IDLE and the matching text. The finger drives it in ACTION_MOVE. The release in ACTION_UP calls it directly with headerHeight or 0, and stopRefresh calls it with 0. So the release and the end of a refresh both show up as a single-frame jump. With headerHeight 100 and a pull to 150, lifting the finger makes the header 100 tall in one step. When the listener later calls stopRefresh, it goes from 100 to 0 in one step as well.

What I want is a short decelerating glide in those non-finger cases. The finger path stays exactly as it is. I plan to use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A ValueAnimator would also work. Scroller, though, is the same primitive the list itself is built around, exists on every platform level, and needs no listener objects. Its frames come from the draw pass, so they stop when the view stops drawing. A Handler posting delayed resizes would need its own timing and cleanup. The glide's duration is a constant of 250 ms, regardless of distance. A 50 px close and a 150 px close both take a quarter second, which is what users expect from this kind of header.

The important design question is which code the glide frames run through. If they went through setPulledHeight, they would recompute READY and IDLE on every frame whenever the list is not busy. Consider a listener that answers onRefresh synchronously, which is quite plausible for cached data. The release sets REFRESHING and starts a glide from 150 toward 100. onRefresh then runs before any frame is drawn, and stopRefresh sets IDLE and starts a new glide from the current height. Since nothing has been applied yet, that is still 150, going to 0. The first frames would land at heights like 140 or 120, above headerHeight with the state not busy. The state would flip to READY and the text to "release". A touch in that window would even start a second refresh.

So I split setPulledHeight. A new private method, applyHeaderHeight, takes over the sizing part: the clamp, the padding swap and the requestLayout. setPulledHeight keeps its signature, calls applyHeaderHeight, then does the state and text work as before. The finger path and the constructor still call setPulledHeight and behave exactly as today. Glide frames in computeScroll call only applyHeaderHeight. Every glide already has the right state and text set before it starts. An IDLE release already shows the pull text, because the last move left the state IDLE. A READY release sets REFRESHING and the loading text itself. stopRefresh now sets the pull text explicitly, since it no longer gets it as a side effect of setPulledHeight(0).

The same split covers a smaller corner. stopRefresh starts its close glide, and before the first frame a scroll settles on the footer and startLoading switches the state to LOADING. Had the frames gone through setPulledHeight, the first one would have happened while busy and left the header reading "loading". Under the new code, the text is set to pull in stopRefresh itself, before the state can change.

animatePulledHeight reads the current height from the layout params and stops any running glide. If the target equals the current height, it applies it directly with applyHeaderHeight and returns. This keeps a tap on a closed header as cheap as before: release at 0 with IDLE still just applies 0. Otherwise it starts the scroller on the y axis from current toward the target and invalidates. computeScroll asks the scroller for the next offset, applies it and invalidates again. Scroller.computeScrollOffset returns true one last time with the final value when the time runs out, so the last frame lands exactly on 0 or headerHeight. The padding swap therefore hides the text correctly at the end of a close.

A touch during a glide has to win. Otherwise computeScroll would overwrite each finger move with the next glide frame. On ACTION_DOWN, if the list is not busy, I force the scroller to finish where it is. The header keeps the height it had reached, and ACTION_MOVE then measures from that height, because it reads the height from the layout params. While busy, a running glide is either the one toward headerHeight for a refresh or a close glide that was running when a load started. Moves are ignored while busy anyway, so that glide is left to complete. ACTION_DOWN does not always reach the list, because a row that consumes the down event hands the list only the later moves. For that reason the pulling branch of ACTION_MOVE also stops the glide before it calls setPulledHeight. That branch only runs when not busy, so it never cuts a refresh glide short.

The release branch changes in two calls only. READY still sets REFRESHING, sets the loading text and notifies the listener, but the header now glides to headerHeight. IDLE still closes, but by gliding to 0. A release while busy still leaves the header alone, which now also means leaving any running glide alone. The comment above that branch and the comment inside setPulledHeight both need mending. The latter claims that setPulledHeight(headerHeight) at release is what keeps REFRESHING, and the release no longer calls it. The top-of-file description gets a sentence about the glide and about a touch catching it.

One lifecycle case needs care. If the view is detached mid-glide, drawing stops and computeScroll is never called again. The header would stay frozen at an intermediate height if the view came back. In onDetachedFromWindow, I abort an unfinished scroller and apply its final height before calling super. So a close detached halfway ends closed, and a refresh glide ends at headerHeight.

Here are two worked examples with headerHeight 100. First, a pull to 150 and release, then stopRefresh a second later. Today the height goes 150, then 100 at once, then 0 at once. With the change it decelerates from 150 to 100 over 250 ms, holds at 100 with the loading text, then decelerates from 100 to 0 showing the pull text. It ends with the padding hiding the text and the state IDLE. Second, a pull to 150 with a listener that calls stopRefresh inside onRefresh. Today the net effect is a jump to 0. With the change it glides from 150 to 0 with the pull text the whole way. The state stays IDLE throughout and never becomes READY, because frames bypass the state logic.

Some edge cases stay unchanged. setPulledHeight's clamp at 0 and the READY threshold of strictly greater than headerHeight are untouched: a pull to exactly 100 is still IDLE and closes on release. When headerHeight is still 0, any pull is READY, as before. Its release glide goes to 0 while REFRESHING, and stopRefresh then finds the header already at 0 and just applies it. A change of headerHeight from the layout listener mid-glide does not retarget the glide. That is acceptable, since the next release or stopRefresh uses the new value.

Nothing public changes. prepare, stopRefresh, stopLoadMore, the setters and the listener calls keep their signatures, and so does startLoading, which the footer click listener uses. The fragments that call stopRefresh and stopLoadMore get the same states as before; only the timing of the header's height differs. The constructor creates the scroller right after super, before setPulledHeight(0) runs, although setPulledHeight does not touch it.

A test should pin down four things. A release above headerHeight finishes at headerHeight with REFRESHING and the loading text. A stopRefresh issued synchronously from onRefresh finishes at 0 with IDLE and the pull text, and no intermediate frame ever shows READY. An ACTION_DOWN during a close glide leaves the height where the glide was, and the following release closes from there. Detaching mid-glide leaves the header at the glide's target.

@@ -2,7 +2,9 @@
  * Keeps pull-to-refresh and load-more in a single loadingState. Each finger move resizes the
  * header box by half the finger's travel. Lifting the finger past headerHeight starts a refresh,
  * and a scroll that comes to rest on the last row starts a load. While either is running, no new
- * pull or load begins.
+ * pull or load begins. Whenever the header changes size without the finger, on release and when a
+ * refresh stops, it glides to its new height instead of jumping, and a new touch catches the
+ * header wherever the glide has taken it.
  */
 package cn.tormerio.base.views;
 
@@ -11,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.tormerio.base.utilities.DensityUtil;
@@ -38,6 +42,9 @@
 			return this == REFRESHING || this == LOADING;
 		}
 	}
+
+	/** How long the header takes to glide to a new height once the finger has let go. */
+	private static final int HEADER_ANIMATION_MILLIS = 250;
 
 	LoadingState loadingState = LoadingState.IDLE;
 	/** Refresh text inside headerBox, whose height shows how far the list is pulled. */
@@ -55,9 +62,12 @@
 	private float lastY;
 	private PullRefreshListener pullRefreshListener;
 	private ItemClickListener itemClickListener;
+	/** Moves the header between heights while the finger is not driving it. */
+	private final Scroller scroller;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerBox = new LinearLayout(context);
 		headerBox.setGravity(Gravity.BOTTOM);
 		headerBox.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -112,10 +122,12 @@
 
 	public final void stopRefresh() {
 		// Ignored unless a refresh is running, so a late call cannot close a header the user is
-		// still pulling.
+		// still pulling. The text is reset here because the closing glide leaves state and text
+		// alone.
 		if (loadingState == LoadingState.REFRESHING) {
 			loadingState = LoadingState.IDLE;
-			setPulledHeight(0);
+			headerView.setText(R.string.base_refresh_pull);
+			animatePulledHeight(0);
 		}
 	}
 
@@ -138,14 +150,65 @@
 		}
 	}
 
-	private void setPulledHeight(int height) {
+	/**
+	 * Glides the header from its present height to the given one. The frames only resize the
+	 * header, so the caller sets the state and text before the glide starts. A glide that passes
+	 * above headerHeight therefore never turns the state into READY.
+	 */
+	private void animatePulledHeight(int height) {
+		int current = headerBox.getLayoutParams().height;
+		stopHeaderAnimation();
+		if (current == height) {
+			applyHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, HEADER_ANIMATION_MILLIS);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide where it is, so that the finger takes over the header from the height it shows
+	 * now.
+	 */
+	private void stopHeaderAnimation() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames arrive, so a glide still running jumps to its end rather than
+		// leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resizes the header box only. The loading state and the header text are left to the caller.
+	 */
+	private void applyHeaderHeight(int height) {
 		// A quick upward drag can make the requested height negative, so it is clamped to 0.
 		headerBox.getLayoutParams().height = Math.max(height, 0);
 		// The list measures a header of height 0 as high as its content, so the text is moved out above it.
 		headerBox.setPadding(0, height > 0 ? 0 : -headerView.getLayoutParams().height, 0, 0);
 		headerBox.requestLayout();
-		// While a refresh or load is running, the state and text are left alone. This is why
-		// setPulledHeight(headerHeight) at release keeps REFRESHING.
+	}
+
+	private void setPulledHeight(int height) {
+		applyHeaderHeight(height);
+		// While a refresh or load is running, the state and text are left alone, so only a pull
+		// on an idle list can make it READY.
 		if (!loadingState.isBusy()) {
 			// With headerHeight 100, a pull to 101 is READY, while a pull to exactly 100 stays
 			// IDLE.
@@ -160,6 +223,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch catches a closing header where it is. A header gliding to headerHeight for a
+			// refresh keeps going, since a busy list ignores pulls anyway.
+			if (!loadingState.isBusy()) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int height = headerBox.getLayoutParams().height;
@@ -170,24 +238,27 @@
 			// that is already open but can never open a closed one.
 			if (!loadingState.isBusy() && getFirstVisiblePosition() == 0
 					&& (height > 0 || delta > 0)) {
+				// The list does not see ACTION_DOWN when a row takes it, so a pulling move also
+				// stops a glide before the finger resizes the header.
+				stopHeaderAnimation();
 				setPulledHeight(height + delta);
 				setSelection(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A READY release starts the refresh with the header held at headerHeight. An IDLE
-			// release closes whatever was pulled, and a release while busy leaves the header
-			// alone.
+			// A READY release starts the refresh with the header gliding to headerHeight and held
+			// there. An IDLE release glides whatever was pulled shut, and a release while busy
+			// leaves the header and any running glide alone.
 			if (loadingState == LoadingState.READY) {
 				loadingState = LoadingState.REFRESHING;
 				headerView.setText(R.string.str_loading);
-				setPulledHeight(headerHeight);
+				animatePulledHeight(headerHeight);
 				if (pullRefreshListener != null) {
 					pullRefreshListener.onRefresh();
 				}
 			} else if (loadingState == LoadingState.IDLE) {
-				setPulledHeight(0);
+				animatePulledHeight(0);
 			}
 		}
 		return super.onTouchEvent(ev);
